The attachments screen gives no sign that anything is happening while it syncs, uploads or downloads. Every button also stays active, so an impatient user can tap Update, Upload or Download again and start the same operation a second time while the first is still running.

Show a progress indicator for as long as any of these operations is running, including the sync that starts when the screen opens. While an operation runs, its own button should be disabled: Update for sync, Upload for upload, and Download for the affected row only. Unrelated operations should still be able to run side by side.

The screen starts four kinds of work: an initial viewModel.sync() in a LaunchedEffect, the same call from the Update button, viewModel.uploadPending() from Upload, and viewModel.download(attachment) from each row. The three buttons wrap their call in a bare scope.launch, and nothing records that the coroutine is still alive. The composable therefore has no state from which it could draw progress or disable a button. Two quick taps on Update launch two coroutines, and if the first sync is suspended, the second one starts beside it. A tap on Update during the opening sync does the same.

The view model could publish this state, but I prefer to keep it in the screen. These calls are suspending and are launched from the composition, either by the effect or by rememberCoroutineScope, so the screen already knows exactly when each one begins and ends. The work is also cancelled when the screen leaves composition, so remembered state has the right lifetime. pickAndAttach is different: it launches in the view model's own scope, so the screen cannot tell when it finishes. I leave that button as it is rather than show progress that would be wrong.

A single busy flag would be the shortest solution, but it would block too much. Today a user can download two files at once, or upload while a sync runs, and that should keep working. I therefore track a collection of keys: one for sync, one for upload, and the attachment itself for a download. A button is disabled only when its own key is present, and the progress bar is shown when any key is present. The initial sync and the Update button share one key, so Update is disabled during the opening sync as well.

A disabled button is not a complete guard, because a second tap can arrive before recomposition has applied enabled = false. For that reason the tracking function also returns early when its key is already present. Take two quick taps on Update with a sync that suspends. Under the present lines viewModel.sync() is called twice. Under the new lines the first coroutine adds the sync key and suspends, and the second finds the key and returns, so there is one call. Now take two rows A and B where Download is tapped on both. Both downloads run as they do now, each row's button is disabled, and the bar disappears only when the slower one ends.

The key has to be removed on every way out, not only on success. If uploadPending throws, or the coroutine is cancelled, a key left behind would keep Upload disabled and the bar visible. A finally block handles both cases, and the exception still propagates as it does today. I also key the remembered tracker on viewModel, like the effect. If the instance changes, the new one starts with an empty tracker, and work left over from the old one cannot disable its buttons.

Using the attachment as a key relies on its equality. I avoid fileName because two attachments could share a name, and then both rows would be disabled for one download. I avoid state remembered inside the row because items has no key here, so that state belongs to a position and would end up on another attachment if the list shifted. The attachment is probably a data class, in which case an unchanged row still matches after a reload; that should be checked. If it is not, a reload during a download would enable the button early. The bar sits in a box of fixed height, so the list does not jump when the bar comes and goes.

A UI test should hold sync suspended and assert that Update is disabled, Upload is enabled and the bar is present, then release it and assert the reverse for Update and the bar. A second test should hold one row's download and check that another row's Download still responds. A third should cancel the tracked block and confirm that its key is gone, since that is the path most easily broken later.

@@ -6,19 +6,24 @@
  */
 package no.callelor.feltlogger.features.job.attachments
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,6 +33,30 @@
 import app.resources.PageStrings
 import org.jetbrains.compose.resources.stringResource
 
+/** The operations that concern the whole list rather than one attachment. */
+private enum class ListWork { SYNC, UPLOAD }
+
+/** Unfinished work started by the screen, keyed by a [ListWork] or by the attachment being downloaded. */
+private class RunningWork {
+    private val keys = mutableStateListOf<Any>()
+
+    val any: Boolean get() = keys.isNotEmpty()
+
+    operator fun contains(key: Any): Boolean = keys.contains(key)
+
+    /** Runs [block] unless work with the same [key] is already running. */
+    suspend fun track(key: Any, block: suspend () -> Unit) {
+        if (key in keys) return
+        keys.add(key)
+        // The key is also removed on failure and cancellation, so no button stays disabled.
+        try {
+            block()
+        } finally {
+            keys.remove(key)
+        }
+    }
+}
+
 /** The current job's attachments: fetch the list, attach a file, upload pending ones, download or open one. */
 @Composable
 fun AttachmentsScreen(viewModel: AttachmentsViewModel, onBack: () -> Unit) {
@@ -35,17 +64,28 @@
     val scope = rememberCoroutineScope()
     // Keyed on the view model, so the sync runs once per view model instance and again only when
     // the instance changes.
-    LaunchedEffect(viewModel) { viewModel.sync() }
+    val running = remember(viewModel) { RunningWork() }
+    LaunchedEffect(viewModel) { running.track(ListWork.SYNC) { viewModel.sync() } }
     ScreenScaffold(stringResource(PageStrings.attachments), onNavigateBack = onBack) {
         Column(Modifier.padding(16.dp)) {
             Row {
                 // The suspending view model calls run in the composition's scope, so they are
                 // cancelled when the screen leaves composition.
-                Button(onClick = { scope.launch { viewModel.sync() } }) { Text(stringResource(PageStrings.update)) }
+                Button(
+                    onClick = { scope.launch { running.track(ListWork.SYNC) { viewModel.sync() } } },
+                    enabled = ListWork.SYNC !in running,
+                ) { Text(stringResource(PageStrings.update)) }
                 // pickAndAttach launches in the view model's own scope, so it needs no coroutine
-                // here.
+                // here, and its progress is not tracked.
                 Button(onClick = { viewModel.pickAndAttach() }) { Text(stringResource(PageStrings.attachFile)) }
-                Button(onClick = { scope.launch { viewModel.uploadPending() } }) { Text(stringResource(PageStrings.upload)) }
+                Button(
+                    onClick = { scope.launch { running.track(ListWork.UPLOAD) { viewModel.uploadPending() } } },
+                    enabled = ListWork.UPLOAD !in running,
+                ) { Text(stringResource(PageStrings.upload)) }
+            }
+            // The fixed height keeps the list in place when the bar comes and goes.
+            Box(Modifier.fillMaxWidth().height(4.dp)) {
+                if (running.any) LinearProgressIndicator(Modifier.fillMaxWidth())
             }
             LazyColumn {
                 items(attachments) { attachment ->
@@ -56,7 +96,10 @@
                         // Downloading saves the file, stores its local path on the row and reloads
                         // the list, so the row switches to Open.
                         if (attachment.onDisk) TextButton(onClick = { viewModel.open(attachment) }) { Text(stringResource(PageStrings.open)) }
-                        else TextButton(onClick = { scope.launch { viewModel.download(attachment) } }) { Text(stringResource(PageStrings.download)) }
+                        else TextButton(
+                            onClick = { scope.launch { running.track(attachment) { viewModel.download(attachment) } } },
+                            enabled = attachment !in running,
+                        ) { Text(stringResource(PageStrings.download)) }
                     }
                 }
             }
